The cart adapter fails silently whenever a plus or minus tap goes nowhere useful. If no callback is set, the tap is dropped without a trace. If the cart list is changed without a notify call, the tap still reports the item the row was bound to, and nothing flags the mismatch. That makes "the quantity button does nothing" and "the wrong item changed" hard to diagnose on a device.

Taps, dropped taps, cleared callbacks and stale rows should each leave a clear log line naming the item involved. Row binding should be traceable when verbose logging is on. Behaviour must not change.

The adapter binds each CartInfoDto to a row and wires the plus and minus image views to two optional callbacks. Each click lambda closes over the dto from that bind. At click time it checks whether the matching listener field is non-null and, if so, passes the dto on. Nothing else happens. A null listener means the tap vanishes, and a tap on a row whose data has moved underneath it still reports the old dto. The adapter keeps the caller's list by reference, and its own comment says every change must be followed by a notify call. That is exactly the situation where rows and list can drift apart unnoticed.

The cart dialog builds this adapter with its own list and sets both listeners right away, so in the normal path the callbacks exist. The listeners can still be replaced or cleared later through the setters, and the list can be mutated by the dialog. Those are the two failure modes worth making visible. I want diagnostics that are specific to what this adapter does: it turns a tap on a row into a callback carrying a cart line. General logging sprinkled everywhere would not serve that.

I will add android.util.Log, which belongs to the platform the file already builds on, and a TAG constant. I will keep the tag as the plain class name so it is easy to filter in logcat and to enable with setprop for verbose output.

The main piece is a private dispatchClick method taking an action label ("add" or "reduce"), the holder, the captured dto and the listener. Both click lambdas shrink to a single call to it. I considered keeping the two inline null checks and adding log calls inside each. That would duplicate the stale-row check and the message wording twice, and the two buttons would drift apart the first time someone edits one of them. One helper keeps them symmetrical.

The lambdas still pass the field, not a value copied at bind time. Because the expression addListener sits inside the lambda body, it is read when the tap happens. The setters' documented rule, that a listener may be set at any time because it is read at click time, stays true. The dto passed to the callback is the same captured dto as today, so callers get exactly what they got before.

Inside the helper, I first log the tap at debug level with the holder's current adapter position and a short description of the dto. Then I compare the holder's position with the list. If the position is RecyclerView.NO_POSITION, the row is being removed or is not bound, and I warn that the reported item is the one the row was bound to. If the position is at or past list.size(), the list has shrunk without a notify, and I warn with both numbers. Otherwise I fetch list.get(position) and compare it by identity with the captured dto. If they differ, I warn and name both items. Identity is the right test: the adapter holds the very objects the caller put in the list, and CartInfoDto may not define equals at all.

After those checks, a null listener produces a warning that the tap was ignored, and the method returns. Otherwise it calls listener.callBack(dto), as before. None of the checks change control flow: a stale row still reports its captured dto, and a missing listener still does nothing. The only new behaviour is log output.

For describing an item, I add a small static describe method that prints the goods name, product number and product price, the same getters the bind already uses. A null dto becomes "null item" instead of throwing. The diagnostics must never crash the path they are diagnosing, and the list-entry comparison can reach any element of the caller's list. I deliberately print raw getGoodsName rather than StringUtils.removeNull. A null name is itself useful to see in a log, and the UI formatting stays in the bind.

In onBindViewHolder I add a verbose line with position, list size and the item. Binding runs on every scroll, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building off the hot path unless someone explicitly turns it on. I also extend the existing comment above the click wiring so it says that taps are now logged and checked against the list. The sentence about recycled holders reporting the item they now show remains accurate.

The two setters get a debug line when they are called with null, saying that the plus or minus button will now do nothing. Logging every non-null assignment adds little; clearing is the surprising case. I read the parameter, which shadows the field, so the check is on the incoming value. The assignment itself is unchanged.

Here is an example. Suppose the list holds two lines, A with number 1 and B with number 2, and the dialog removes A from the list without notifying. The second row still shows B, and the holder still reports adapter position 1. With the present lines, tapping plus on that row silently calls the add callback with B. With the new lines, it logs "add clicked at position 1 'B' number=2 …", then warns that position 1 is out of range for a list of 1 item and that the list probably changed without a notify call. It still calls the callback with B.

A second example: if something calls setReduceListener(null) and the user taps minus, today nothing at all happens. Afterwards the log shows the clear ("reduce listener cleared…"), the tap, and "reduce click ignored: no listener set".

A test should pin down that the callback receives the same dto instance as before in all three cases: normal, stale, and out of range. It should also check that a null listener still produces no callback and no exception, and that describe tolerates a null dto. Everything else is log text, which I would not assert on beyond its presence.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CarGoodsAdapter extends  RecyclerView.Adapter<CarGoodsAdapter.ViewHolder> {
+    private static final String TAG = "CarGoodsAdapter";
     /**
      * Held by reference, so any change the caller makes must be followed by a notify call to show
      * up.
@@ -43,6 +45,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartInfoDto dto = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + list.size() + " " + describe(dto));
+        }
         holder.tvGoodsName.setText(StringUtils.removeNull(dto.getGoodsName()));
         holder.tvGoodsSubDisplay.setText(dto.getSpecifications());
         holder.tvNum.setText(String.valueOf(dto.getProductNumber()));
@@ -54,33 +59,61 @@
         // OR-ing the flag keeps the view's other paint flags, and binding again adds nothing new.
         holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
         // Each bind sets new listeners that capture this row's dto, so a recycled holder reports
-        // the item it now shows.
-        holder.ivAdd.setOnClickListener(v -> {
-            if (addListener != null) {
-                addListener.callBack(dto);
-            }
-        });
-        holder.ivReduce.setOnClickListener(v -> {
-            if (reduceListener != null) {
-                reduceListener.callBack(dto);
-            }
-        });
+        // the item it now shows. Each tap is logged and checked against the list, so a row left
+        // stale by a missing notify call shows up in the log.
+        holder.ivAdd.setOnClickListener(v -> dispatchClick("add", holder, dto, addListener));
+        holder.ivReduce.setOnClickListener(v -> dispatchClick("reduce", holder, dto, reduceListener));
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
+     * Logs a plus or minus tap, warns when the row no longer matches the list, and passes the
+     * row's bound dto to the listener if one is set.
+     */
+    private void dispatchClick(String action, ViewHolder holder, CartInfoDto dto, CallBack<CartInfoDto> listener) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, action + " clicked at position " + adapterPosition + " " + describe(dto));
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click on a row that is no longer bound; reporting the item it was bound to");
+        } else if (adapterPosition >= list.size()) {
+            Log.w(TAG, action + " click at position " + adapterPosition + " but the list has " + list.size()
+                    + " items; the list probably changed without a notify call");
+        } else if (list.get(adapterPosition) != dto) {
+            Log.w(TAG, action + " click at position " + adapterPosition + " reports " + describe(dto)
+                    + " but the list now holds " + describe(list.get(adapterPosition))
+                    + "; the list probably changed without a notify call");
+        }
+        if (listener == null) {
+            Log.w(TAG, action + " click ignored: no listener set");
+            return;
+        }
+        listener.callBack(dto);
+    }
+    private static String describe(CartInfoDto dto) {
+        if (dto == null) {
+            return "null item";
+        }
+        return "'" + dto.getGoodsName() + "' number=" + dto.getProductNumber() + " price=" + dto.getProductPrice();
+    }
+    /**
      * A null listener makes the plus button do nothing; it can be set at any time, since it is
      * read at click time.
      */
     public void setAddListener(CallBack<CartInfoDto> addListener) {
+        if (addListener == null) {
+            Log.d(TAG, "add listener cleared; the plus button will do nothing");
+        }
         this.addListener = addListener;
     }
     /**
      * Same rule as the add listener, for the minus button.
      */
     public void setReduceListener(CallBack<CartInfoDto> reduceListener) {
+        if (reduceListener == null) {
+            Log.d(TAG, "reduce listener cleared; the minus button will do nothing");
+        }
         this.reduceListener = reduceListener;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
